The duration formatting while listing videos is hard to follow and does not do what it seems to. The duration is parsed outside the try block whose catch is meant to show unparseable text as it stands, so that fallback never runs, and a non-numeric or very large duration throws out of the fragment's view creation. Next to this sit two identical if/else branches, a boxed Integer set to 00, and column lookups repeated on every row by three different styles. The listing should read plainly, give the same text for normal durations, and show raw text only when a duration cannot be read as a number.

Inside getVideoFiles, the cursor loop builds one videoDetalis per row. Today it uses the moveToFirst-then-do/while pattern behind the guard `cursor != null && cursor.moveToFirst()`. In each pass it looks up column positions again, in three different ways: getColumnIndexOrThrow for DISPLAY_NAME and DURATION, getColumnIndex for DATA, and getColumnIndex on `projection[3]` for SIZE. The last one needs a comment to explain which column it is, and it breaks silently if anyone reorders the projection array.

The duration handling is the worst part. The DURATION value is read with getString into videoTime. If it is not null, it goes through `Integer.parseInt(videoTime)` into a boxed `Integer duration`. Otherwise duration is set to `00`, an octal-looking literal for zero. Only after that does a try block begin. Its body does the arithmetic and then formats through an `if (seconds < 10)` whose two branches are character for character the same. Its `catch (NumberFormatException e)` sets `vd.videotime = videoTime`, so the clear intent is to show the raw text when a duration is not a number.

That catch can never fire. Nothing inside the try parses anything. Integer division and String.format with `%02d` on a long do not throw NumberFormatException. The one call that can throw it, Integer.parseInt, sits above the try. So a DURATION string such as "abc" throws straight out of getVideoFiles, and since onCreateView calls getVideoFiles directly, the fragment fails while creating its view. The same happens for a numeric string too large for an int. For example, "3000000000" is beyond Integer.MAX_VALUE, so parseInt throws even though the value is a perfectly good number of milliseconds.

I want the formatting to live in one small private static method, formatDuration, that takes the string read from the cursor and returns the display text. Inside it, a null value leaves the duration at zero, as it does today. A non-null value is parsed with Long.parseLong inside a try, and the catch returns the text unchanged, so the fallback finally sits around the call that can fail. Using long rather than Integer removes the boxing and accepts durations beyond the int range. The arithmetic then uses TimeUnit.MILLISECONDS.toMinutes and toSeconds with `% 60`, which says what the numbers mean instead of chaining divisions by 1000 and 60. One `String.format("%02d:%02d", minutes, seconds)` replaces the duplicated branches and the two concatenated format calls.

I also considered keeping getString and simply moving the parse inside the existing try. That would fix the fallback but leave the duplicated branches, the boxed Integer and the inline block in the middle of the loop. Another option is cursor.getLong with an isNull check. It reads well, but SQLite turns non-numeric text into 0, so an unreadable duration would show as 00:00 instead of as itself. That would drop the behaviour the catch was written for, so I keep reading the value as a string.

The arithmetic must give exactly what it gives today for every value that parses now. The old code computes `seconds = duration / 1000`, then `minute = seconds / 60`, then `seconds % 60`. toMinutes on milliseconds divides by 60000, and for integer division truncating toward zero, dividing by 1000 and then by 60 gives the same result as dividing by 60000 once. toSeconds divides by 1000, and `% 60` on that matches the old remainder. Even for a negative stored value, both paths truncate the same way and print the same sign through `%02d`. String.format still uses the default locale, as both old calls did, so the digits do not change either.

Two worked values. For "125000", the present code parses 125000, gets 125 seconds, minute 2 and second 5, and shows "02:05". The new method gets toMinutes 2 and 125 % 60 = 5, also "02:05". For "7500000", both show "125:00", because `%02d` only pads and never truncates. For "abc", the present code throws NumberFormatException out of onCreateView, while the new method returns "abc". For "3000000000", the present code throws, while the new method computes 50000 minutes and 3000000 % 60 = 0 seconds and shows "50000:00".

For the loop itself, I am moving the column lookups out of the row loop. Positions do not change between rows, so I resolve nameColumn, pathColumn, sizeColumn and durationColumn once, each with getColumnIndexOrThrow by its MediaStore name. That ends the `projection[3]` indirection and the mix of lookup styles. All four names are in the projection passed to the query, so none of these lookups can throw. getColumnIndex used to return -1 on a miss, but that cannot happen with this projection either, so nothing observable changes. The lookups also work on a cursor with no rows.

Those lookups need a non-null cursor but must run before any row is read. So the guard becomes `if (cursor != null)`, and inside it a `while (cursor.moveToNext())` replaces the moveToFirst and do/while pair. A freshly returned cursor sits before its first row. The getCount call in the log line just above does not move it, so the first moveToNext lands on row zero, later calls walk the rows in DATE_ADDED DESC order, and an empty result makes the loop body never run. The order of items in the list stays as it is.

This nesting keeps the loop body at its current indentation. The `new videoDetalis()` line and the `videoFiles.add(vd)` line stay as they are, the `do {` line becomes the while header, and the do/while's closing `} while (cursor.moveToNext());` becomes a plain closing brace.

The close after the loop stays as it is. The `if (cursor != null) cursor.close();` and its comment, that a null cursor is skipped and any other is closed whether or not it had rows, remain true. I am not wrapping the loop in try/finally, because that would be a different concern from this cleanup.

Some comments need mending. The moveToFirst comment no longer describes anything, so a comment on moveToNext takes its place. The `projection[3]` comment becomes a plain note that SIZE is a byte count for Utils.getVideoSize. The worked examples and the "null counts as zero" note move into the Javadoc of formatDuration, which also states that text that is not a whole number is shown as it stands. I keep the videoSize local and the call to Utils.getVideoSize exactly as before, so the size text does not change. The unused videoList local is not part of this and stays. The needed import is java.util.concurrent.TimeUnit, which is in the standard library.

Callers see no new names. formatDuration is private, getVideoFiles keeps its signature and return type, and the generated view binding only touches the bound view fields, which this work leaves alone. The visible differences are limited to durations that previously threw: non-numeric text now appears as the grid item's time text, and numbers beyond the int range are formatted instead of failing.

A test of formatDuration should pin null giving "00:00", "125000" giving "02:05", "7500000" giving "125:00", "59999" giving "00:59", "3000000000" giving "50000:00", and "abc" coming back as "abc". A cursor-level test with a matrix cursor should check that zero rows give an empty list and that several rows keep their order.

@@ -33,6 +33,7 @@
 import com.alvinix.king.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MyVideoFragment extends Fragment {
 
@@ -136,42 +137,25 @@
         // DATE_ADDED DESC puts the most recently added video first.
         Cursor cursor = cr.query(uri, projection, selection, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         Log.e("cursor size", "===>>>>" + (cursor != null ? cursor.getCount() : 0));
-        // moveToFirst returns false on an empty result, so no row is read and an empty list comes
-        // back.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        if (cursor != null) {
+            // Column positions are the same on every row, so they are looked up once. All four
+            // columns are in the projection, so none of these lookups can fail.
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            // A new cursor sits before its first row, so moveToNext reads every row in order and
+            // returns false at once on an empty result, leaving an empty list.
+            while (cursor.moveToNext()) {
                 videoDetalis vd = new videoDetalis();
-                vd.videoName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                vd.videopath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                // projection[3] is the SIZE column, a byte count that Utils.getVideoSize turns
-                // into display text.
-                long videoSize = cursor.getLong(cursor.getColumnIndex(projection[3]));
+                vd.videoName = cursor.getString(nameColumn);
+                vd.videopath = cursor.getString(pathColumn);
+                // SIZE is a byte count that Utils.getVideoSize turns into display text.
+                long videoSize = cursor.getLong(sizeColumn);
                 vd.videoSize = Utils.getVideoSize(videoSize);
-                String videoTime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                Integer duration;
-                // A null duration counts as zero and is shown as 00:00.
-                if (videoTime != null) {
-                    duration = Integer.parseInt(videoTime);
-                } else {
-                    duration = 00;
-                }
-                try {
-                    // Duration is in milliseconds: 125000 gives 125 seconds, minute 2 and second
-                    // 5, shown as 02:05, and minutes above 99 print in full, so 7500000 gives
-                    // 125:00.
-                    long seconds = duration / 1000;
-                    long minute = seconds / 60;
-                    seconds = seconds % 60;
-                    if (seconds < 10) {
-                        vd.videotime = String.format("%02d", minute) + ":" + String.format("%02d", seconds);
-                    } else {
-                        vd.videotime = String.format("%02d", minute) + ":" + String.format("%02d", seconds);
-                    }
-                } catch (NumberFormatException e) {
-                    vd.videotime = videoTime;
-                }
+                vd.videotime = formatDuration(cursor.getString(durationColumn));
                 videoFiles.add(vd);
-            } while (cursor.moveToNext());
+            }
         }
         // A null cursor from the query is skipped; any other cursor is closed whether or not it
         // had rows.
@@ -183,6 +167,26 @@
     }
 
     /**
+     * Turns a media-store DURATION value, in milliseconds, into minutes and seconds padded to two
+     * digits: 125000 gives 125 seconds, minute 2 and second 5, shown as 02:05, and minutes above
+     * 99 print in full, so 7500000 gives 125:00. A null duration counts as zero and is shown as
+     * 00:00, and text that is not a whole number is shown as it stands.
+     */
+    private static String formatDuration(String videoTime) {
+        long duration = 0;
+        if (videoTime != null) {
+            try {
+                duration = Long.parseLong(videoTime);
+            } catch (NumberFormatException e) {
+                return videoTime;
+            }
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Reaches the host only when a listener has been set.
      */
     public void onButtonPressed(Uri uri) {
